In the item_exchange binding, `bind` reuses one mutable `id` variable and nests a null check per child so the failure message can name the missing view. The reader has to trace which value `id` holds at the shared throw, and adding another child would mean another nesting level and another reassignment. The lookup should read as one plain step per required child, and the missing-view check should be written once. Callers must see exactly what they see today: the same binding, checks in the same order, and the same exception type and message.

Today `bind` starts by setting a local `id` to `R.id.exchange` and looking that child up with `ViewBindings.findChildViewById`. Only if the result is non-null does it move `id` to `R.id.icon` and look up the icon. Only if that is also non-null does it build the binding. When either lookup fails, control falls out of the nested ifs to a single shared tail. That tail turns whatever `id` currently holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

It works, but it is a comment-dependent design. The comment above the lookups exists only to explain that `id` is kept in step with the view being checked, so that the shared throw names the right one. The correctness of the message rests on an assignment that sits inside an if block, away from the throw that reads it. With two children the nesting is shallow. With a third, the reassignment and the extra nesting level must both be repeated exactly, or the message names the wrong view. The missing-view check is one idea, and the code spreads it across every level.

I want each required child to be fetched by one call that either returns the view or throws the message for that ID. A private generic helper, `requireChildView(View rootView, @IdRes int id)`, does this. It calls `ViewBindings.findChildViewById` the same way `bind` calls it now, with the type inferred from the assignment. On null it builds the message from `getResourceName(id)` exactly as the shared tail does today. With that, `bind` becomes two straight-line assignments, exchange first and then icon, followed by the existing cast and constructor call. The mutable `id` and the nested ifs go away. The comment about `id` tracking the lookup no longer describes anything, so I replace it with a shorter one saying the order of the calls decides which view a failure names.

I also considered keeping the single-throw structure and only flattening it with early returns or a labelled block. Either still needs a variable that tracks the current ID, and still couples the throw to state set elsewhere. Another option is a loop over an array of IDs, but the children have different types, `TextView` and `ImageView`. A loop would need casts at the end and would make the constructor call harder to read. The generic helper keeps the static types at the call sites for free, because `findChildViewById` is already generic over `T extends View`.

Behaviour has to stay identical, and it does in each case. If the exchange view is missing, the first helper call throws before the icon is looked up, as the nested ifs do now. Say `R.id.exchange` resolves to a name like "com.zalveria.android:id/exchange". The message is "Missing required view with ID: com.zalveria.android:id/exchange" under both versions. If exchange is present and icon is missing, the second call throws with the icon's name. Under the present code, `id` has been moved to `R.id.icon` by then, so the text is the same. If both are present, both versions reach the `(ConstraintLayout)rootView` cast. A root of another type still throws `ClassCastException` there, and I keep the comment saying so.

`getResourceName` can itself throw `Resources.NotFoundException` for an unknown ID. That path is unchanged: the same call runs on the same ID, just inside the helper. The exception stays a `NullPointerException` built with `concat`, so code or tests that match on its type or text keep working.

The public surface does not move. `bind`, both `inflate` overloads, the public `exchange` and `icon` fields and `getRoot` keep their signatures. The helper is private. The list adapter probably uses this class only through `inflate` and `binding.root` in its view holder, so nothing outside this class needs to change. The `@IdRes` annotation on the helper's parameter comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. It needs one new import. The file header says `bind` looks up the two children; I extend it to say a missing child is reported by its ID, since the helper now holds that rule.

A test should pin down three cases with small fake layouts. A root lacking both children must throw a `NullPointerException` whose message ends with the exchange ID's resource name, proving the order is kept. A root holding exchange but no icon must name the icon ID. A complete `ConstraintLayout` root must yield a binding whose `exchange` and `icon` fields are the very child instances and whose `getRoot` returns the root.

The `inflate` methods need nothing. They still inflate without attaching, optionally add the view to the parent, and hand the view to `bind`. The attach comment there stays accurate.

@@ -1,7 +1,7 @@
 /*
  * View binding for the item_exchange layout. inflate builds the view, and bind looks up its
  * exchange text and icon children and keeps them in final fields next to the ConstraintLayout
- * root.
+ * root. A missing child is reported by its resource ID.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,21 +42,24 @@
 
    @NonNull
    public static ItemExchangeBinding bind(@NonNull View rootView) {
-      // id always holds the ID being looked up, checking exchange before icon. When a lookup
-      // fails, the exception therefore names the first missing view.
-      int id = R.id.exchange;
-      TextView exchange = ViewBindings.findChildViewById(rootView, id);
-      if (exchange != null) {
-         id = R.id.icon;
-         ImageView icon = ViewBindings.findChildViewById(rootView, id);
-         if (icon != null) {
-            // Throws ClassCastException if the root of the layout is not a ConstraintLayout.
-            return new ItemExchangeBinding((ConstraintLayout)rootView, exchange, icon);
-         }
+      // Exchange is looked up before icon, so a failure names the first missing view.
+      TextView exchange = requireChildView(rootView, R.id.exchange);
+      ImageView icon = requireChildView(rootView, R.id.icon);
+      // Throws ClassCastException if the root of the layout is not a ConstraintLayout.
+      return new ItemExchangeBinding((ConstraintLayout)rootView, exchange, icon);
+   }
+
+   // Returns the child with the given ID, or throws NullPointerException naming that ID when the
+   // layout has no such view.
+   @NonNull
+   private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
 
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 
    @NonNull
